The options UI in the base activity drifts away from what the screen actually offers. The toolbar's more button is set up once during onCreate, so options that appear or disappear later never reach it. The filter row in the bottom menu never shows the filter the user chose, and subclasses have no way to put a current choice on the other rows. A row with a replaced label also loses its selected flag. Finally, a year-month picker that is open during recreation must still report to the activity. Screens that do nothing new should behave as before.

The options UI has two parts with different lifetimes. The bottom menu is built in onOptionsClicked, which reads the option list on each click, so it is always current. The toolbar's more button is derived from getOptions() inside onCreate, directly after super.onCreate, and that is the only time it is derived. The existing comment there says as much: a subclass's getOptions must return its final list by the time onCreate runs.

That requirement is hard to meet for a screen whose options depend on loaded data. Suppose getOptions() returns an empty list during onCreate and later returns a list holding MenuOption.downloadFile. Today the menus.isEmpty() check runs once, against the empty list, and nothing looks at the list again. The one button that opens the bottom menu never learns about the new option, even though onOptionsClicked would list it correctly.

The smallest sound fix is to give the code that already configures the button its own method, refreshOptionsButton, and let onCreate call it. The statements from val menus onwards stay as they are and only move into that method, so a screen that never calls it again gets the same button from the same single read of getOptions(). In the example above, the subclass calls the method once its data is there, and the isEmpty() check then sees one option instead of none.

I considered refreshing automatically, for example in onResume, and decided against it. A subclass may set its own icon or listener after super.onCreate, and an automatic refresh would silently overwrite that on every return to the screen. With an explicit call, only a subclass that asks for a refresh is affected, and the documentation tells it to set its own icon and listener again afterwards. The method is protected because only the activity itself knows when its options have changed.

The filter label is a different kind of gap. The field filterType is initialised with FilterType(R.string.filter_defaultNoFilter) and never reassigned, and filterList has an empty body. The branch for the option with id 3 therefore always tests the title of that same default object. If a user picks a filter titled "Today", the row cannot say "Today", because nothing carries that title from filterList to the menu.

The base filterList is the natural place to record the choice, since it already receives the selected FilterType. It stores selectedFilterType.title in filterTitle, which replaces filterType because the title is the only part the menu uses. The initial value is still the title of the default filter, so before any selection the label is decided by the same value as today. An override of filterList that does not call super keeps its present menu; one that wants the label calls super. That seems better than a separate setter that subclasses would have to remember as well.

With the new lines, passing a filter titled "Today" sets filterTitle to "Today", and the next click builds the row for id 3 with that text. Passing a filter whose title is null or empty returns the row to menuOption.stringRes, which is the right result when the user goes back to no filter. A FilterType created only from a string resource probably has no title, as the nullable check suggests, so such a filter also leaves the option's own label in place.

The same need exists for other rows, such as the current sorting or the chosen month, but the base cannot fill those labels in, because it holds no state for them. I therefore route the label through an open method, getOptionLabel, which returns the filter title for id 3 and null for everything else. A null or empty result means that the option's own string resource is used. For an option with id 2, for instance, the base returns null, and the row is created from the same stringRes as before. A subclass can override the method and fall back to super for rows it has no opinion on.

The selected flag needs care here. Today the row built from stringRes gets isSelected = menuOption.selected, while the filter row with a replaced title is created without it. That hardly matters while no chosen title ever reaches the row, but once titles do, choosing a filter would make a flag set on that option disappear. So the label decides only which BottomMenuItem constructor is used, and the flag is applied to the result in both cases. The helpers row keeps its own branch and still carries no flag, because its label already describes its state and nobody needs that to change.

The remembered title deliberately stays out of saved instance state. After recreation the base cannot tell whether the subclass has filtered its list again, and a menu that says "Today" above an unfiltered list is worse than one showing the plain label. A subclass that restores its filter passes it to filterList again, and the label then follows from the same call that filters the list. The label thus never claims more than the current activity instance has been told.

The year-month picker goes stale across recreation. showYearMonthPicker assigns listener on the instance it creates and then shows it through supportFragmentManager. When the activity is recreated with the picker open, the fragment manager restores the dialog as a new instance, and a plain property like listener is probably not restored with it. The user would then pick a month in a visible dialog without onYearMonthSet being called.

To cover that, onCreate looks the picker up by its tag after super.onCreate, when restored fragments are already known to the fragment manager, and sets listener to the new activity. On a first launch the lookup finds nothing and the safe call does nothing. The tag moves into a constant so that showing and finding cannot drift apart, and its text stays the same. BottomMenuFragment receives its listener through newInstance, so whether it survives recreation still has to be checked there, and I leave it alone.

The activities built on this class are both Java and Kotlin, and PushCalendarActivity overrides getOptions and handleOptionSelection. No existing signature changes, so such overrides keep compiling and are called with the same arguments. Several comments do become false, though: the file header, the note on the filter field, the note on selected flags and the description of the empty defaults. They have to say that the button can be refreshed and that filterList now keeps the title.

Tests should pin down the transitions rather than the pieces. A test activity whose getOptions() is empty in onCreate and then returns one option should show the more button after a refresh, and hide it after a refresh with an empty list. Passing a filter titled "Today" to the base filterList should give a filter row with that text and the option's selected flag, and a filter with an empty title should bring back the resource label. A last test should recreate the activity with the picker open, pick a month, and expect onYearMonthSet on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared toolbar and options-menu behaviour for activities. getOptions decides which menu
- * options exist, and onCreate turns that list into the toolbar's more button. onOptionsClicked
- * turns the same list into a bottom menu, and the item picked there comes back through
- * onMenuItemClicked. Filtering, sorting, year-month picking and download are empty hooks for
- * subclasses, and progress and error display go through the inherited progress dialog.
+ * options exist, and refreshOptionsButton turns that list into the toolbar's more button, once from
+ * onCreate and again whenever a subclass calls it. onOptionsClicked turns the same list into a
+ * bottom menu, labelled through getOptionLabel, and the item picked there comes back through
+ * onMenuItemClicked. filterList only remembers the filter's title for that menu; sorting, the
+ * year-month result and download are empty hooks for subclasses, and progress and error display go
+ * through the inherited progress dialog.
  */
 package link.general.ui.activity
 
@@ -27,10 +29,15 @@
 
     val infoCells = ArrayList<InfocellItem>()
     /**
-     * Never reassigned here; only onOptionsClicked reads it, where a non-empty title replaces the
-     * label of the option with id 3.
-     */
-    private var filterType: FilterType = FilterType(R.string.filter_defaultNoFilter)
+     * Title of the filter last passed to filterList, read by getOptionLabel. While it is null or
+     * empty, the filter option keeps its own label. It is not saved across recreation, because a new
+     * instance cannot know whether its list has been filtered again.
+     */
+    private var filterTitle: String? = FilterType(R.string.filter_defaultNoFilter).title
+
+    companion object {
+        private const val YEAR_MONTH_PICKER_TAG = "BottomSheetYearMonthPickerDialog"
+    }
 
     override fun isSectionInfoAvailable():Boolean{return true}
 
@@ -39,9 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The option list is read once here, so a subclass's getOptions must return its final list
-        // by the time onCreate runs; later changes reach only the bottom menu, which rebuilds the
-        // list on each click.
+        reattachYearMonthPicker()
+        refreshOptionsButton()
+    }
+
+    /**
+     * Sets up the toolbar's more button from what getOptions returns now. onCreate calls it once; a
+     * subclass whose option list changes later, for instance when its data has loaded, calls it
+     * again on the main thread, after super.onCreate.
+     *
+     * An empty list hides the button. Any other list sets the icon and the click listener, so a
+     * subclass that uses its own must set them again afterwards. The bottom menu needs no refresh,
+     * because onOptionsClicked rebuilds it on each click.
+     */
+    protected fun refreshOptionsButton() {
         val menus: ArrayList<MenuOption> = getOptions()
 
         if (menus.isEmpty()) {
@@ -83,10 +101,10 @@
         val menuOptions: ArrayList<MenuOption> = getOptions()
         if(menuOptions.isNotEmpty()) {
             val items = ArrayList<BottomMenuItem>()
-            // Only items built from the option's own string resource carry its selected flag; the
-            // helpers and filter items are created without it.
+            // Every item except the helpers one carries the option's selected flag, whichever label
+            // it shows.
             for (menuOption in menuOptions) {
-                // 1: helpers option, 3: filter option
+                // 1: helpers option
                 if(menuOption.id == 1){
                     // The helpers label follows the current state, e.g. while isInfoOptionSelected
                     // is true the item reads as hide.
@@ -94,20 +112,30 @@
                         BottomMenuItem(menuOption.id, menuOption.iconRes,
                         getString(if(isInfoOptionSelected) R.string.helper_hide else R.string.helper_show))
                     )
-                } else if(menuOption.id == 3 &&
-                        filterType.title.isNullOrEmpty().not()){
-                    items.add(
-                        BottomMenuItem(menuOption.id, menuOption.iconRes, filterType.title!!)
-
-                    )
-
-                } else
-                items.add(BottomMenuItem(menuOption.id, menuOption.iconRes,
-                    menuOption.stringRes).apply { isSelected = menuOption.selected })
+                } else {
+                    val label = getOptionLabel(menuOption)
+                    val item = if(label.isNullOrEmpty())
+                        BottomMenuItem(menuOption.id, menuOption.iconRes, menuOption.stringRes)
+                    else
+                        BottomMenuItem(menuOption.id, menuOption.iconRes, label!!)
+                    items.add(item.apply { isSelected = menuOption.selected })
+                }
             }
             BottomMenuFragment.newInstance<java.io.Serializable>(items, this )
                 .show(supportFragmentManager, "BottomMenuFragment")
         }
+    }
+
+    /**
+     * Text that replaces the option's own string resource in the bottom menu; null or empty keeps
+     * the resource. The base returns the title of the chosen filter for the filter option. A
+     * subclass can override this to show another current choice, such as the sorting, and should
+     * return super for the remaining options. The helpers option is not asked for here, because its
+     * label follows isInfoOptionSelected.
+     */
+    protected open fun getOptionLabel(menuOption: MenuOption): String? {
+        // 3: filter option
+        return if(menuOption.id == 3) filterTitle else null
     }
 
     override fun onMenuItemClicked(id: Int) {
@@ -126,15 +154,27 @@
         // Registering this activity as listener routes the chosen year and month to
         // onYearMonthSet, which does nothing unless overridden.
         yearMonthPicker.listener = this
-        yearMonthPicker.show(supportFragmentManager, "BottomSheetYearMonthPickerDialog")
-    }
+        yearMonthPicker.show(supportFragmentManager, YEAR_MONTH_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation comes back as a new fragment instance, so this
+     * activity registers itself again. Without a restored picker this does nothing.
+     */
+    private fun reattachYearMonthPicker() {
+        val yearMonthPicker = supportFragmentManager
+            .findFragmentByTag(YEAR_MONTH_PICKER_TAG) as? BottomSheetYearMonthPickerDialog
+        yearMonthPicker?.listener = this
+    }
+
     override fun onYearMonthSet(year: Int, month: Int) {
 
     }
 
     /**
-     * Empty defaults: the base offers no filters or sorting entries and ignores selections, so a
-     * subclass that uses them overrides these.
+     * Empty defaults: the base offers no filters or sorting entries and ignores option and sorting
+     * selections, so a subclass that uses them overrides these. Only filterList keeps something, the
+     * title of the chosen filter.
      */
     override fun handleOptionSelection(optionId: Int) {}
 
@@ -144,8 +184,12 @@
 
     override fun getSortingOptions(spoiler: ISorted): ArrayList<SortingType> { return ArrayList() }
 
+    /**
+     * Remembers the title of the chosen filter for the bottom menu. Filtering the list itself is up
+     * to the subclass, whose override calls super to keep the menu label in step.
+     */
     override fun filterList(selectedFilterType: FilterType) {
-
+        filterTitle = selectedFilterType.title
     }
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted) {}
 
